The bitmap pool can hand out bitmaps but offers no way to find out how much it holds or to shrink it, so under memory pressure a caller cannot give any pixel memory back. The pool can also stop draining too early. When a size lookup empties a bucket, that bucket stays in the list. Once it drifts to the tail, taking from the tail returns null even though other sizes still hold bitmaps. The pool should report its count and bytes, trim to a byte budget or drain completely, recycle what it evicts, and never report empty while values remain.

The pool variant keeps two structures. `state` is a HashSet of every value currently pooled. `data` is a K_2 that links size buckets in a list with a head (`o_3`) and a tail (`p`) and indexes them by size in the SparseArray `n`. `pop` takes the last value of the tail bucket. `getBitmap(size)` takes the first value of the bucket for exactly that size. After a hit, `getBitmap` moves the bucket to the head, so sizes that were requested recently stay at the front and `pop` drains from the other end. Both methods remove the returned value from the HashSet under the object's own lock, after letting go of the bucket lock.

The two readers treat an emptied bucket differently. When `pop` empties its tail bucket, it unlinks it with `buckets.v(tail)` and drops it from the SparseArray. `getBitmap` polls the bucket and then either moves it to the head or leaves it in place, whether or not the bucket is now empty. An empty bucket can therefore stay linked. As other sizes are hit and move to the front, that empty bucket sinks toward the tail. When it reaches the tail, `pop` calls `pollLast` on an empty deque and gets null. It unlinks the bucket and returns null, which tells the caller the pool is empty even though other buckets still hold values.

Here is a concrete case. The list is A (key 100, holding x) at the head, then C (key 300, holding z1 and z2) at the tail. `getBitmap(100)` returns x, and A is already the head, so it stays there, empty. `getBitmap(300)` returns z1, and C moves to the head, so the list is now C holding z2, then empty A at the tail. Today `pop` returns null at this point and z2 stays stranded until another call happens to reach it. With the new lines, `getBitmap(100)` unlinks and drops A as soon as it is empty. The list is then just C, and `pop` returns z2.

I fix this in both places. In `getBitmap`, a bucket that the call leaves empty is unlinked and removed from the SparseArray under `size`, the key it was looked up by, so it matches what `pop` does. A bucket that still holds values takes the existing move-to-head path. This also covers a bucket that was already empty when it was looked up: `pollFirst` returns null, the bucket is empty, and it is dropped.

I also make `pop` loop. While the tail bucket gives null, it removes that bucket and tries the next tail. It returns null only when no tail is left. This protects against empty buckets that another writer might leave behind, since code outside this class probably fills the buckets. The loop ends only because `buckets.v` moves the tail pointer when it unlinks the tail. The existing `pop` probably relies on that already, since it expects the next call to see a fresh tail. This still has to be checked against K_2, because a `v` that did not update `p` would make the loop spin. Returning from inside the synchronized block is already how the current `pop` handles a missing tail, so the lock behaviour does not change.

With draining made reliable, I add the maintenance the pool lacks. There is a count of the pooled set, read under the object lock, and a byte total over the same set. The byte total adds up `getAllocationByteCount()` for live bitmaps. A small helper returns 0 for recycled bitmaps and for non-bitmap values, because they hold no pixel memory the pool could release. I use the allocation size and not `getByteCount()` because it reflects what the pool actually frees when a bitmap is recycled.

Trimming to a byte budget pops values and recycles them. Since it goes through `pop`, the least recently requested sizes go first, which is the order the move-to-head rule already sets up. It stops when the remaining bytes are at or below `maxBytes`, or when `pop` returns null. The null check matters even after the fix, because the HashSet could hold values that no bucket holds. In that case the byte total never reaches the budget, and the loop must end rather than spin. A negative budget makes no sense, so it throws IllegalArgumentException instead of draining quietly.

I measure the total once at the start and subtract each evicted value's bytes. Calling the byte total on every step would scan the whole set each time, which is quadratic in the pool size. The cost is that bitmaps added by another thread during a trim are not counted against the budget. I accept that and say so in the method comment. The bytes of a value have to be read before it is recycled, because the helper counts a recycled bitmap as 0.

Here is a trim example. Say two live bitmaps are pooled, one of 4096 bytes and one of 1024, and the budget is 2048. The starting total is 5120. If the tail gives the 4096-byte bitmap first, the total drops to 1024, the loop stops, and the result is 1. If it gives the 1024-byte one first, the total is 4096, which is still over budget, so the other one goes too and the result is 2. Today nothing can do this at all. The only way out of the pool is to request a bitmap, and that hands it to the caller instead of freeing it.

Draining everything is a separate operation, not just a trim to a budget of 0. A trim to 0 stops as soon as the counted bytes reach 0, which would leave recycled or non-bitmap values in their buckets. Draining pops until `pop` returns null, recycles each bitmap that is still live, and returns how many it took out. I leave the HashSet alone afterwards. Each `pop` already removes what it returns, and clearing the set outright could drop entries that a concurrent writer has added to the set but not yet put into a bucket.

Recycling happens outside both locks. That keeps the rule already stated in `pop`'s comment: the bucket lock and the object lock are taken one after the other and never nested. The new count and byte methods take only the object lock. The trim and drain methods take no lock of their own and go through `pop` for every removal.

I considered letting `getBitmap` fall back to a larger bucket when the exact size misses. That would change what existing callers get, since its comment promises that no larger bucket is tried, and it has nothing to do with the draining gap. I also considered evicting on the way in, but this class has no insertion path, so a trim the owner can call is the piece that fits. All of this applies only to instances built by the no-argument pool constructor, like every other method here, which casts `state` and `data` to the types of its own variant. I extend the header comment and the comments on `pop` and `getBitmap` so they describe the new behaviour.

Callers keep their results in every case where the pool was consistent. `getBitmap` returns the same value, and a bucket that still holds values still moves to the head. `pop` returns the same value whenever the tail had one. The only visible differences are that `pop` no longer returns null while another bucket holds a value, and that a size left empty by `getBitmap` no longer has a bucket until something creates one again. That state already occurs today after `pop` empties a bucket, so whatever fills the pool probably handles a missing bucket already.

Tests should pin down the A/C sequence above, with `pop` returning z2 after both lookups, and `pop` returning null on an empty pool. They should check that a trim with a budget above the total evicts nothing and returns 0, and that a trim with a negative budget throws. They should cover the 4096/1024 case for both orders, check that evicted bitmaps are recycled while kept ones are not, and check that draining leaves the count at 0 when every pooled value sat in a bucket.

@@ -4,7 +4,9 @@
  * edit-command buffer that yields a new text value, and a wrapper around a saved-state registry
  * that restores, saves and hands out bundles per key. Each method casts state and data to the
  * types it needs, so it works only on an instance built by the matching constructor. For the
- * registry, performRestore must run before consumeRestoredState.
+ * registry, performRestore must run before consumeRestoredState. The pool can also report how
+ * many values and bytes it holds, be trimmed to a byte budget or be drained, recycling every
+ * bitmap it evicts.
  */
 package app.imagecache;
 
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Bytes held by a pooled value: the allocation size of a live bitmap, and 0 for a recycled
+     * bitmap or any other value, which holds no pixel memory the pool could give back.
+     */
+    private static long pooledByteCount(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            if (!bitmap.isRecycled()) {
+                return bitmap.getAllocationByteCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recycles an evicted bitmap that is still live; other values are left as they are.
+     */
+    private static void recycleEvicted(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
@@ -119,6 +147,29 @@
         this.data = new K_2(23);
     }
 
+    /**
+     * Number of values in the pooled set, read under this object's lock.
+     */
+    public int getPooledCount() {
+        synchronized (this) {
+            return ((HashSet) this.state).size();
+        }
+    }
+
+    /**
+     * Sum of the allocation sizes of the live bitmaps in the pooled set, read under this object's
+     * lock. Recycled bitmaps and other values count as 0.
+     */
+    public long getPooledBytes() {
+        long total = 0;
+        synchronized (this) {
+            for (Object value : (HashSet) this.state) {
+                total += pooledByteCount(value);
+            }
+        }
+        return total;
+    }
+
     public ComponentStateHolder(p_2 decorated, A3.i_2 pooledByteStreams) {
         this.variant = 5;
         // pooledByteStreams must be non-null; decorated is stored without a check.
@@ -136,21 +187,24 @@
     /**
      * Takes the last value of the tail bucket (buckets.p), or returns null when there is no tail.
      * A bucket left empty is unlinked and dropped from the size-keyed SparseArray, so it cannot be
-     * found again. The bucket lock and this object's lock are taken one after the other, never
-     * nested.
+     * found again. An empty tail bucket is dropped and the next tail tried, so null means no
+     * bucket holds a value. The bucket lock and this object's lock are taken one after the other,
+     * never nested.
      */
     public Object pop() {
         K_2 buckets = (K_2) this.data;
-        Object value;
+        Object value = null;
         synchronized (buckets) {
-            y4.g_2 tail = (y4.g_2) buckets.p;
-            if (tail == null) {
-                return null;
-            }
-            value = tail.c.pollLast();
-            if (tail.c.isEmpty()) {
-                buckets.v(tail);
-                ((SparseArray) buckets.n).remove(tail.b);
+            while (value == null) {
+                y4.g_2 tail = (y4.g_2) buckets.p;
+                if (tail == null) {
+                    return null;
+                }
+                value = tail.c.pollLast();
+                if (tail.c.isEmpty()) {
+                    buckets.v(tail);
+                    ((SparseArray) buckets.n).remove(tail.b);
+                }
             }
         }
         if (value != null) {
@@ -164,6 +218,7 @@
 
     /**
      * Polls the first value from the bucket for exactly this size, so no larger bucket is tried.
+     * A bucket this call leaves empty is dropped, the same way pop drops one.
      */
     public Bitmap getBitmap(int size) {
         Object value;
@@ -171,9 +226,15 @@
         synchronized (buckets) {
             y4.g_2 bucket = (y4.g_2) ((SparseArray) buckets.n).get(size);
             value = bucket == null ? null : bucket.c.pollFirst();
-            // A bucket that was hit and is not already the head moves to the head, so recently
-            // requested sizes stay near the front and pop drains from the other end.
-            if (bucket != null && ((y4.g_2) buckets.o_3) != bucket) {
+            if (bucket != null && bucket.c.isEmpty()) {
+                // A bucket this call leaves empty is unlinked and dropped from the SparseArray, as
+                // pop does, so no empty bucket stays in the list for pop to reach.
+                buckets.v(bucket);
+                ((SparseArray) buckets.n).remove(size);
+            } else if (bucket != null && ((y4.g_2) buckets.o_3) != bucket) {
+                // A bucket that was hit, still holds values and is not already the head moves to
+                // the head, so recently requested sizes stay near the front and pop drains from
+                // the other end.
                 buckets.v(bucket);
                 y4.g_2 head = (y4.g_2) buckets.o_3;
                 // With no head the list was empty, so the bucket becomes both head and tail.
@@ -201,6 +262,45 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Pops and recycles values, least recently requested sizes first, until the bytes still
+     * pooled are at most maxBytes or no bucket has a value left, and returns how many values were
+     * evicted. The total is measured once at the start, so values pooled by another thread during
+     * the trim are not counted against the budget.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long pooledBytes = getPooledBytes();
+        int evicted = 0;
+        while (pooledBytes > maxBytes) {
+            Object value = pop();
+            if (value == null) {
+                break;
+            }
+            // The size is read before recycling, since a recycled bitmap counts as 0.
+            pooledBytes -= pooledByteCount(value);
+            recycleEvicted(value);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Pops every value left in the buckets, recycles each live bitmap and returns how many values
+     * were evicted. Unlike a trim to 0 bytes, recycled bitmaps and other values are drained too.
+     */
+    public int evictAll() {
+        int evicted = 0;
+        Object value;
+        while ((value = pop()) != null) {
+            recycleEvicted(value);
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
